The hot article list loses its place when a refresh fails or overlaps with a load-more. An offline refresh after several pages hides every row, and the retry button then fetches the next page in place of the newest one. If a refresh starts while load-more is still waiting, both answers are applied, so pages go missing or repeat. Paging should always match the rows on screen: a retry starts from the newest articles, a refresh wins over load-more, and a refresh that fails keeps loaded rows with the usual short error message.

The trouble starts with what CurrentPage means. It is a single field that serves as the page to ask for, gets reset to 1 when an online refresh starts, and goes up by one whenever any page is parsed. Nothing ties it to the rows in mHotInfos, so as soon as a refresh fails or two requests overlap, the number and the list describe different things.

The offline refresh is the simplest case. Suppose pages 1 and 2 are loaded, so there are 20 rows and CurrentPage is 3. The user pulls down without a network: onRefresh takes the else branch, which never touches CurrentPage, and HindLayout(2, true) hides the list behind the full-screen message. When the network returns, the retry button calls getData(true, false), which sends pageNo "3". The answer arrives with isRe true, so the 20 rows are cleared and replaced by articles 21 to 30, presented as if they were the newest.

The comment in that retry listener says CurrentPage is unchanged because the failed request never advanced it. That is true, and it is exactly the problem here: unchanged means 3, while a refresh needs 1. Resetting the field in the else branch as well would fix this one path, but the next refresh path that forgot the reset would bring the fault back. I prefer to pass the page to getData explicitly, so that a refresh or a retry names FIRST_PAGE and only load-more reads CurrentPage.

The second case is overlap. With CurrentPage at 3, load-more sends page 3 and the user pulls to refresh before it answers. The refresh sets CurrentPage to 1 and sends page 1. If page 3 answers first, CurrentPage becomes 2 and the rows are appended; then page 1 answers, clears the list, and moves CurrentPage to 3. The screen now holds ten rows and the next load-more asks for page 3, so articles 11 to 20 never appear.

The opposite order is no better. Page 1 clears the list and sets CurrentPage to 2, then the late page 3 is appended and sets it to 3. The list reads 1 to 10 followed by 21 to 30, and the next load-more requests page 3 again and shows those ten twice. Both orders come from the handler believing that its answer still belongs to the list it finds.

So each request gets a number from mRequestId, and the handler asks finishRequest whether that number is still the newest before it does anything else. In the overlap above, the page 3 answer is dropped in either order; page 1 leaves ten rows and CurrentPage at 2, and the next load-more asks for page 2. Cancelling the older request would be an alternative, but that depends on what HttpTools offers, which would have to be checked, and an answer already queued for delivery could probably still get through. Comparing two integers needs nothing from outside this class.

"Newest wins" on its own is wrong in one direction: a load-more fired while a refresh is waiting would overtake the refresh and append to rows the user has asked to replace. Therefore onLoadMore returns early while mRefreshing is set. It calls only mListView.stopLoadMore() there, because onLoad would also stop the refresh indicator while its request is still running. Two load-more calls in a row need no guard of their own: both carry the same page, and the earlier answer is dropped.

mRefreshing must not get stuck, or load-more would be ignored until another refresh completes. I clear it inside finishRequest, which runs at the top of both onFailure and onSuccess, before the business code is looked at. That covers the login redirect too, which skips onLoad. An overtaken answer leaves the flag alone, since it then describes the newer request. These callbacks and the list callbacks probably all run on the main thread, so plain fields are enough.

Next is what a failed refresh shows. Hiding 20 readable rows because a newer copy could not be fetched is a poor trade, and load-more already has a gentler form: keep the list and show a toast. I make case 2 use the full-screen message only when isRel is true and mHotInfos is empty. A first load that fails looks as it does now, because there is nothing to keep. The same rule covers the offline branch, a failed request, the AppConfigs.ERRORJSON code and an answer that cannot be parsed, since all of them arrive as flag 2.

Keeping the rows puts a demand on CurrentPage: it has to survive the failed refresh. Today an online refresh sets it to 1 before the answer is known, so 20 kept rows would be followed by page 1 again. In the new form onRefresh does not touch it, and it is written as page + 1 only once a page has been stored. With 20 rows and a failed refresh, it still holds 3 and the next load-more asks for page 3.

The order inside the success block matters for the same reason. Now the list is cleared and CurrentPage advanced before mHotInfos.addAll(brushs), so if fromJson returns null the addAll throws after the rows are already gone and the number has moved. I copy brushs into a new list first. The copy throws on null before anything has changed, the existing catch reports flag 2, and the old rows are still there to keep. The inner try around clear() has no purpose on an ArrayList, so it goes.

The no-data state needs a decision of its own. There the server did answer, so I keep the full-screen message for a refresh. But if the old rows stayed in mHotInfos behind it, a retry that then failed on the network would find a non-empty list and bring back articles the screen had just said were not found. On a refresh I therefore empty the list, notify the adapter and put CurrentPage back to FIRST_PAGE. For load-more with such a code nothing changes: the rows stay and the toast appears.

The two retry listeners do the same work and both have to ask for the first page, so a single getRetryListener serves both messages and they cannot drift apart. The only signature that changes is that of getData, which is private, and its isLoad argument goes because the handler only consults isRe. MainActivity refers to this fragment by its class in the tab array, and a test waits for it to appear under the tab content, so neither is affected. What goes to the server keeps its form; only the value of pageNo differs in the faulty cases.

A test should hold back answers and release them in a chosen order. It should pin that a refresh during load-more ends with page 1 only and a next request for page 2, in both orders; that a load-more during a refresh sends nothing; that a failed refresh over 20 rows keeps all 20 and leaves page 3 as the next one; and that a retry after a failed first load sends pageNo "1". A no-data refresh followed by a failed retry should end on the full-screen network message, not on old rows.

@@ -3,7 +3,8 @@
  * ArticleService findActicleListPages call. initView wires this fragment as the list's item and
  * XListView listener, then calls autoRefresh. The onRefresh and onLoadMore callbacks drive
  * getData, whose response handler fills the mHotInfos list read by the adapter and advances
- * CurrentPage. Each finished request then runs onLoad to stop the list's indicators and HindLayout
+ * CurrentPage. A response that a later request has overtaken is dropped; any other, apart from
+ * the login redirect, then runs onLoad to stop the list's indicators and HindLayout
  * to choose what is shown: the list, the loading indicator or the error view. Tapping a row opens
  * the article detail screen with a prebuilt request.
  */
@@ -59,10 +60,24 @@
 	private List<HotInfo> mHotInfos;
 	private boolean isLoaded = false;
 	/**
-	 * One-based page number sent as pageNo. It is reset to 1 on refresh and advanced after each
-	 * parsed page, so after pages 1 and 2 load it holds 3, the next page to request.
-	 */
-	private int CurrentPage = 1;
+	 * The page that holds the newest articles. Every refresh and every retry asks for it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the page that follows the rows in mHotInfos, which is the page load-more
+	 * asks for. It changes only together with those rows: after pages 1 and 2 load it holds 3, and
+	 * it still holds 3 when a later refresh fails.
+	 */
+	private int CurrentPage = FIRST_PAGE;
+	/**
+	 * Number of the newest request. A response carrying an older number is dropped, because the
+	 * list it was meant for is being replaced or has already been requested again.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True while the newest request is a refresh that has not been answered yet.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -101,12 +116,15 @@
 	}
 
 	// 分页获取热点时评列表
-	private void getData(final boolean isRe, final boolean isLoad) {
-
-		// isRe selects replace versus append and full-screen versus toast error handling.
+	private void getData(final int page, final boolean isRe) {
+
+		// isRe selects replace versus append and is handed to HindLayout for error handling.
+		// Taking a new number here overtakes any request that is still waiting.
+		final int requestId = ++mRequestId;
+		mRefreshing = isRe;
 		Data data = new Data();
 		data.setUserId(mApp.getUserInfo(getActivity()).getId());
-		data.setPageNo(CurrentPage + "");
+		data.setPageNo(page + "");
 		// Must match the full-page check on brushs.size() below.
 		data.setPageSize("10");
 		MeshInfo meshinfo = new MeshInfo(mApp.getHeader(getActivity(), "cms",
@@ -122,6 +140,9 @@
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
 						super.onFailure(statusCode, error, content);
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						onLoad();
 						HindLayout(2, isRe);
 					}
@@ -129,6 +150,9 @@
 					@Deprecated
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						// Reads body.result.bussinessCode. The code is compared as a string, so
 						// "200" is the success case.
 						String jsonData = GsonTools.getJsonData(
@@ -146,18 +170,18 @@
 										data,
 										new TypeToken<List<HotInfo>>() {
 										}.getType());
+								// The copy throws if the answer held no list, and the catch below
+								// then reports it before the rows or CurrentPage have changed.
+								List<HotInfo> rows = new ArrayList<HotInfo>(brushs);
 								// A refresh clears the old rows so page 1 replaces them; load-more
 								// keeps them and appends.
 								if (isRe) {
-									try {
-										mHotInfos.clear();
-									} catch (Exception e) {
-									}
+									mHotInfos.clear();
 								}
-								// Runs only after fromJson returns, so a parse failure leaves the
-								// page number unchanged and a retry asks for the same page.
-								CurrentPage = CurrentPage + 1;
-								mHotInfos.addAll(brushs);
+								mHotInfos.addAll(rows);
+								// Taken from the request and not from a running count, so it
+								// always matches the rows just stored.
+								CurrentPage = page + 1;
 								mAdapter.notifyDataSetChanged();
 								// A full page of 10 means more may exist. For example, 7 items
 								// turn pull-load off, so no further page is requested until a
@@ -185,7 +209,14 @@
 
 							UserDownUtils.LoadLogin(getActivity());
 						} else {
-							// Any other business code is shown as the no-data state.
+							// Any other business code is shown as the no-data state. On a refresh
+							// the old rows are dropped too, so that a retry which then fails does
+							// not bring them back.
+							if (isRe) {
+								mHotInfos.clear();
+								mAdapter.notifyDataSetChanged();
+								CurrentPage = FIRST_PAGE;
+							}
 							onLoad();
 							HindLayout(3, isRe);
 						}
@@ -215,11 +246,10 @@
 
 	@Override
 	public void onRefresh() {
-		// When offline, the spinners stop and, because isRel is true, the full-screen no-network
-		// view with its retry button is shown.
+		// When offline, the spinners stop. Rows already loaded stay and a toast is shown; only an
+		// empty list gives way to the full-screen no-network view with its retry button.
 		if (PhoneUtils.checkNetwork(getActivity(), false)) {
-			CurrentPage = 1;
-			getData(true, false);
+			getData(FIRST_PAGE, true);
 		} else {
 			onLoad();
 			HindLayout(2, true);
@@ -229,18 +259,55 @@
 
 	@Override
 	public void onLoadMore() {
+		// A waiting refresh is about to replace the rows, so nothing may be appended to them now.
+		// Only the footer stops; the refresh keeps its own indicator.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// When offline during load-more, only the footer indicator stops; the rows already shown
 		// stay.
 		if (PhoneUtils.checkNetwork(getActivity(), true)) {
-			getData(false, true);
+			getData(CurrentPage, false);
 		} else {
 			onLoad();
 		}
 	}
 
 	/**
+	 * Called first by every response. Returns false when a later request has overtaken this one,
+	 * in which case the response must leave the list, the page number and the indicators alone.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mRefreshing = false;
+		return true;
+	}
+
+	/**
+	 * The retry button of both full-screen messages. It reloads as a refresh, so it starts again
+	 * from the newest articles whatever page had been reached before.
+	 */
+	private View.OnClickListener getRetryListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 设置正在加载数据可见
+				hot_comment_LpLoading.setVisibility(View.VISIBLE);
+				// 设置listview隐藏
+				mListView.setVisibility(View.GONE);
+				// 错误显示页面隐藏
+				errorMessageInfo.setVisibility(View.GONE);
+				getData(FIRST_PAGE, true);
+			}
+		};
+	}
+
+	/**
 	 * Ends both the refresh and load-more indicators and stamps the refresh time. It runs on every
-	 * completion path except the login redirect.
+	 * completion path except the login redirect and a response that finishRequest rejects.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -257,10 +324,10 @@
 	 */
 
 	private void HindLayout(int flags, boolean isRel) {
-		// flags 1 shows the list, 2 is a network error and 3 means no data. For 2 and 3, isRel
-		// true replaces the list with a full-screen message and a retry button, while false keeps
-		// the list and shows a toast. For example, a failed load-more gives 2 with false, so only
-		// a toast appears.
+		// flags 1 shows the list, 2 is a network error and 3 means no data. For 3, isRel true
+		// replaces the list with a full-screen message and a retry button; for 2 it does so only
+		// while there are no rows to keep. In all other cases the list stays and a toast is shown.
+		// For example, a failed refresh over 20 loaded rows gives 2 with true and only a toast.
 		switch (flags) {
 		case 1:
 			// 设置正在加载数据GONE
@@ -273,7 +340,7 @@
 		case 2:
 			// 设置正在加载数据GONE
 			hot_comment_LpLoading.setVisibility(View.GONE);
-			if (isRel) {
+			if (isRel && mHotInfos.isEmpty()) {
 				// 隐藏listview
 				mListView.setVisibility(View.GONE);
 				errorMessageInfo.setVisibility(View.VISIBLE);
@@ -282,20 +349,7 @@
 				errorMessageInfo.CurrentNoNetAndNo("");
 				errorMessageInfo.CurrentNoNetAndYes(
 						"哦！您的网络似乎去了火星",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 设置正在加载数据可见
-								hot_comment_LpLoading.setVisibility(View.VISIBLE);
-								// 设置listview隐藏
-								mListView.setVisibility(View.GONE);
-								// 错误显示页面隐藏
-								errorMessageInfo.setVisibility(View.GONE);
-								// The retry reloads as a refresh; CurrentPage is unchanged because
-								// the failed request never advanced it.
-								getData(true, false);
-							}
-						});
+						getRetryListener());
 
 			} else {
 				mListView.setVisibility(View.VISIBLE);
@@ -317,19 +371,7 @@
 				// 暂无数据
 				errorMessageInfo.CurrentNoDataAndYes(
 						"没有找到相关信息！",
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 设置正在加载数据可见
-								hot_comment_LpLoading.setVisibility(View.VISIBLE);
-								// 设置listview隐藏
-								mListView.setVisibility(View.GONE);
-								// 错误显示页面隐藏
-								errorMessageInfo.setVisibility(View.GONE);
-								getData(true, false);
-							}
-
-						});
+						getRetryListener());
 			} else {
 				mListView.setVisibility(View.VISIBLE);
 				if (getActivity() != null)
